When saving a profile field or a new avatar fails because the connection drops, the user has to start over: open the row again and enter or pick the value again, or choose the picture again. On a phone with weak signal that is tedious, most of all for the avatar, where the upload may already have finished and only storing it failed.

After a connection failure, the page should ask whether to send the same change again. An avatar that is already uploaded should not be uploaded twice. Answers that the server refuses should be handled as they are today.

Every change on this page goes out as its own request. doUpdateUserInfo starts a task with the wait label "提交", and its working step calls updateUser$Open with userId, the field and the value, then returns the parsed answer. On success the first optional runnable runs. Nothing in that method deals with failure: an exception from execute() or from the parsing leaves the working step, and the value that was being sent is dropped with it. The framework probably reports the error to the user in some general way, but it has no means of knowing what should be sent again.

The avatar path has the same gap in a more expensive form. Inside one load step it calls upload$Open, takes the Id from the answer as upFile, and then calls updateUser$Open with "HeadUrl" and that id. If the second call fails, upFile is a local variable that disappears with the exception. The file is already on the server, yet the only way forward for the user is to pick the picture again and upload it again.

This matters for both ways into the page. It is started with a UserId from the registration page and from the page that shows the user's own information, so a person filling in a fresh profile on a poor connection can meet the problem on one row after another.

What I want is a question after a connection failure, with a button that sends the same thing again. The natural place to hook in is inside the background step, because that is where both the exception and the data are at hand. I could look for a failure callback on the task builder, next to success and loadSuccess, but I would have to check its name and whether registering it replaces the framework's own error handling. Catching the exception, offering the resend and throwing the same exception on avoids that question: the task still fails exactly as it does now, and the offer comes on top. Rethrowing a caught Exception that is never reassigned also adds no checked exception type to the lambda.

An automatic silent retry would be the other obvious approach. I prefer asking. The user knows whether the signal is back, and a loop behind a wait indicator would only make a dead connection last longer. The question also leaves room to give up, through the "取消" button.

Not every failure deserves the question. If the server refuses a login name, sending the same name again most likely gives the same refusal, and offering it would mislead. So the helper, offerResend, looks at the cause and returns at once unless it is an IOException. That check sits in the helper and not in the catch clauses, so all three callers share one rule and the code compiles whatever execute() declares. I should still check that requireBody and parser report refusals with something other than an IOException; if they wrap them in one, the question would appear there too.

For the avatar I split the step at the point where the upload has answered. A failure before that offers doUploadAvatar(filePath) again, since there is no id to keep. A failure after it offers doUpdateUserInfo with "HeadUrl", upFile and a runnable that shows upFile in the avatar view. That reuses the method that already stores one field, and because that method now makes the same offer, a second dropped connection still keeps the id. upFile is assigned once and the first catch always throws, so the later lambda may capture it.

Say the upload answers with Id "f81" and the connection drops before HeadUrl is stored. Today the load step throws and "f81" is lost. With the new lines a dialog titled "上传头像失败" appears, and pressing "重新提交" sends only HeadUrl = "f81", then shows that image. For a plain row, take field "Sex" with value "女": today an IOException ends the matter, and afterwards the same pair goes out again on request. Passing runnables along means a region resend also still runs its follow-up after success.

The offer is raised from a background thread, so the dialog has to be built through runOnUiThread. The page can be gone by then. The helper reads getActivity() first and gives up on null, then checks isFinishing() and isAdded() again on the main thread, and once more before the resend runs. A plain android.app.AlertDialog is enough and puts no demands on the theme. One thing to try by hand is cancelling a running task: if that surfaces as an IOException, the question would follow a deliberate cancel.

A test should pin down four things. An IOException from updateUser$Open leads to one dialog, and accepting it repeats the same field and value. A failure of another type leads to no dialog. When only the HeadUrl call fails, accepting does not call upload$Open again. In every failing case the original exception still reaches the task, so its existing handling is unaffected.

@@ -4,10 +4,13 @@
  * a one-field update with updateUser$Open. A picked avatar is uploaded first and its file id is
  * then stored as HeadUrl. Region picks come back as a RegionSelectedEvent on the main thread, and
  * activity results are forwarded to the image binder, which is how a chosen picture reaches
- * doUploadAvatar.
+ * doUploadAvatar. A save that fails on the connection is offered again by offerResend, so the user
+ * need not enter the value or pick the picture a second time.
  */
 package cn.renvalor.study.fragment.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import cn.renvalor.study.$;
@@ -27,6 +30,7 @@
 import com.valnora.impl.ApCommonBarBinder;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -112,9 +116,23 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file-0-4", file.getName(), body);
             // The Id returned by the upload is both what gets stored as HeadUrl and what
             // loadSuccess shows in the avatar view.
-            String upFile = $.requireBody($.service3.upload$Open(part, type).execute()).parser().Id;
+            String upFile;
+            try {
+                upFile = $.requireBody($.service3.upload$Open(part, type).execute()).parser().Id;
+            } catch (Exception e) {
+                offerResend(e, "上传头像", () -> doUploadAvatar(filePath));
+                throw e;
+            }
             // 更新用户的头像信息
-            $.requireBody($.service3.updateUser$Open(userId, "HeadUrl", upFile).execute()).parser();
+            try {
+                $.requireBody($.service3.updateUser$Open(userId, "HeadUrl", upFile).execute()).parser();
+            } catch (Exception e) {
+                // The file is already on the server, so a resend only has to store its id.
+                offerResend(e, "上传头像", () -> doUpdateUserInfo("HeadUrl", upFile, () -> {
+                    $(R.id.fuii_avatar).avatar(upFile);
+                }));
+                throw e;
+            }
             return upFile;
         }).loadSuccess((imageId) -> {
             // 显示上传后的头像
@@ -123,13 +141,45 @@
     }
 
     /**
+     * Asks whether to send a failed change again. Only connection failures (IOException) are
+     * offered, because a value the server refused would be refused again. Called from the
+     * background step of a task; the caller still throws the cause on to the task.
+     */
+    private void offerResend(Exception cause, String action, Runnable resend) {
+        Activity activity = getActivity();
+        if (!(cause instanceof IOException) || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // 页面可能已经关闭
+            if (activity.isFinishing() || !isAdded()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(action + "失败")
+                    .setMessage("网络连接出现问题，是否重新提交？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新提交", (dialog, which) -> {
+                        if (isAdded()) {
+                            resend.run();
+                        }
+                    }).show();
+        });
+    }
+
+    /**
      * Only the first of the optional runnables is used, and only if it is non-null; it runs after
-     * the update succeeds.
+     * the update succeeds, also when that takes a resend.
      */
     private void doUpdateUserInfo(String field, String value, Runnable... runnables) {
         $.task().builder(this).wait(this, "提交")
                 .working(() -> {
-                    return $.requireBody($.service3.updateUser$Open(userId, field, value).execute()).parser();
+                    try {
+                        return $.requireBody($.service3.updateUser$Open(userId, field, value).execute()).parser();
+                    } catch (Exception e) {
+                        offerResend(e, "提交", () -> doUpdateUserInfo(field, value, runnables));
+                        throw e;
+                    }
                 }).success(() -> {
             if (runnables.length > 0 && runnables[0] != null) {
                 runnables[0].run();
